The contacts selector always loads every matching data row in one query, in whatever order the provider chooses. It also implements a scroll listener that is never attached to the list, and even if it were, it would only re-run the same full query. Large address books pay for every row up front.

The selector should load contacts a page at a time, in a stable display-name order, and fetch the next page when the user reaches the end of the list. It should stop once the provider has no more rows, and start again from the first page when the filter text changes. The amount loaded should survive rotation so the restored list position stays reachable.

Today onCreateLoader builds a CursorLoader over ContactsContract.Data.CONTENT_URI with the subclass's projection, selection and arguments, and passes null as the sort order. The comment above it says this means the provider's default order applies. Whatever the selection matches comes back in a single cursor, and onLoadFinished hands that cursor to a background SelectorJob. No limit exists anywhere on that path. With a few thousand phone rows, every one is read and bound before the first screen shows anything useful.

The class already has the skeleton of incremental loading. It implements AbsListView.OnScrollListener. onScroll has an end-of-list check guarded by lastVisibleCount, and onResume re-arms that field. But the view setup in onCreateView sets only the adapter and a SelectorItemClickListener on the list, so nothing ever calls onScroll. Even if it were called, it would only call initContactLoader. The query would be identical, so the best case is the same full result set again. The machinery is there; it just has nothing to page over.

A second loose end sits in onCreateLoader. The filter text is read from the view model and, when not blank, trimmed, normalized and lower-cased, and then the result is thrown away. I want a record of which filter a page limit belongs to, and that normalized value is exactly the key I need. So the computation gets a purpose instead of being dead code.

The plan starts with a page size of 50 and a pageLimit field that begins at that value. The loader URI gets ContactsContract.LIMIT_PARAM_KEY set to the current limit. The contacts provider honours that query parameter on its query URIs. I prefer it to smuggling a LIMIT clause into the sort order string, which is a known hack and easy to break. Paging over a growing limit only makes sense if the order is stable, otherwise page two can repeat or skip rows from page one. So the sort order becomes display name with COLLATE LOCALIZED, then _ID as a tie-breaker, kept in a public constant next to LOADER_ID. This is a visible change: rows arrive in name order rather than provider order. SelectorJob probably builds the adapter rows in cursor order, so users will see an alphabetical list. I think that is the expected result for a contact picker anyway.

Growing the page needs a new query, so it needs a restart of the loader. initContactLoader delegates to MediaStoreUtils.checkLoaderState, and what that does with an existing loader still has to be checked. It probably chooses between init and restart by its own rules. For the next page I need a guaranteed restart, so a small public loadNextPage method adds PAGE_SIZE to pageLimit and calls LoaderManager.restartLoader with LOADER_ID and the fragment as callbacks. initContactLoader itself stays as it is. It is still called from onCreateView and onResume here, and the filter and content observers elsewhere call it too. On those paths it simply reuses whatever pageLimit is current, so a contacts change reloads the pages already shown rather than collapsing back to the first.

I also considered passing the limit through the loader's args Bundle instead of a field. initContactLoader and its callers know nothing about a limit, so any reload through them would lose it. A field is read in onCreateLoader on every path, which is the only place the query is built, so it is the simpler and more robust choice.

Knowing when to stop comes from the cursor itself. In onLoadFinished, before the cursor goes to SelectorJob, reachedEnd is set when the cursor is null or its count is below pageLimit. CursorLoader has already counted the cursor in the background, so getCount on the main thread is cheap. Comparing against the cursor count rather than the adapter count matters. The limit applies to Data rows, and SelectorJob may fold several rows into one list entry, so the adapter can hold fewer items than the cursor returned. loadNextPage returns early once reachedEnd is set.

The filter interacts with all of this. When the text changes, the result set is a different one, and carrying over a limit of, say, 300 from an empty filter would defeat paging. So onCreateLoader compares the normalized filter with the queryFilter it last built a query for. If they differ, it stores the new value, sets pageLimit back to PAGE_SIZE, clears reachedEnd, and sets lastVisibleCount to 0. That last reset matters. A new, shorter list would otherwise need to grow past the old trigger count before onScroll fired again. With a blank filter both values are null, so the first query keeps the initial limit. A view model restored with non-blank text resets to the first page, which is also the initial limit, so nothing is lost.

Rotation needs care. onSaveInstanceState already writes the list state under "CONTACT_LIST_VIEW" when a binding exists. I add pageLimit and queryFilter under their own keys, and I write them even without a binding, because they do not depend on the view. onCreateView reads both back inside its existing savedInstanceState block, just before the list state, and clamps the limit to at least PAGE_SIZE. Saving the filter next to the limit is deliberate. Without it, the first onCreateLoader after a restore would compare the current filter against a null queryFilter, decide the filter had changed, and shrink the limit. The restored list position, which SelectorJob kind 9 applies later from listState, could then point past the rows actually loaded. The comment about binding being null now says that only the list state is skipped.

The scroll listener is attached right after the item click listener. In onDestroyView it is detached next to setAdapter(null), so the old list does not keep calling into the fragment after the view goes away. Inside onScroll, the existing activity and permission checks stay. Only the call under them changes from initContactLoader to loadNextPage, and the javadoc now says the next page is requested. AbsListView calls the listener once on registration, but an empty list has visibleItemCount 0, so the existing guard already ignores that call.

Here is one example. The selection matches 120 data rows, each shown as its own entry, with a blank filter. Today the loader asks for all 120 at once in provider order, and scrolling does nothing. Under the new lines, the first query carries limit 50. It returns 50 rows, and reachedEnd stays false because 50 is not below 50. Scrolling so that first is 40 and visible is 10 gives 40+10>=50, with lastVisibleCount 0 below 50. So lastVisibleCount becomes 50 and the limit becomes 100. The next cursor has 100 rows. At the end of those the limit becomes 150, the cursor returns 120, 120 is below 150, and reachedEnd turns true. Later end-of-list scrolls at a total of 120 bump lastVisibleCount once and then leave pageLimit alone.

A second example: after those 150, the user types "An". onCreateLoader normalizes it to "an", which differs from the stored null. So pageLimit drops to 50, lastVisibleCount and reachedEnd reset, and the filtered query asks for 50 rows again.

The header comment and the lastVisibleCount javadoc both described the old behaviour, restarting the same loader and resetting only in onResume, so both are updated. The initContactLoader comment no longer lists onScroll as a caller. The comment above the CursorLoader no longer claims the sort order is null.

A test using the PickPhones subclass should pin several things. The first loader's URI should carry limit=50 and the display-name sort order. A cursor shorter than the limit should leave pageLimit unchanged on a following end-of-list scroll, and a full one should grow it by 50. A changed filter should bring the limit back to 50. A saved state should round-trip both the limit and the filter, so the first onCreateLoader after a restore keeps the restored limit.

@@ -5,8 +5,10 @@
  * launches the system permission request. onCreateView binds the layout, restores the list
  * position, and wires the filter field, the list click listener and the view model observers.
  * onResume starts the loader and registers a content observer on raw contacts, and onPause
- * unregisters it. Each finished cursor goes to a background SelectorJob, and scrolling to the end
- * of the list starts the loader again.
+ * unregisters it. The query is paged: it asks the provider for a limited number of rows in a
+ * stable display-name order, each finished cursor goes to a background SelectorJob, and scrolling
+ * to the end of the list asks for the next page until a cursor comes back short. A new filter
+ * starts again from the first page.
  */
 package com.seldelin.shared.contacts.fragment;
 
@@ -92,6 +94,16 @@
      */
     public static final int LOADER_ID = 0;
     /**
+     * Number of data rows the first query asks for, and how many more each further page adds.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * Stable order for paged queries, so a larger limit returns the earlier rows first and in the
+     * same order. _ID breaks ties between equal display names.
+     */
+    public static final String SORT_ORDER = ContactsContract.Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
+            + ContactsContract.Data._ID + " ASC";
+    /**
      * Created in onAttach, set on the list in onCreateView, and emptied and set to null in
      * onDetach.
      */
@@ -103,14 +115,29 @@
      */
     public ContactsContentObserver contactsObserver;
     /**
-     * The totalItemCount at which onScroll last started the loader. For example, reaching the end
-     * of a 50-row list sets it to 50, and later scroll events with 50 rows do nothing until the
-     * count grows. onResume resets it to 0 so the first end-of-list after resuming triggers again.
+     * The totalItemCount at which onScroll last asked for the next page. For example, reaching the
+     * end of a 50-row list sets it to 50, and later scroll events with 50 rows do nothing until the
+     * count grows. onResume and a change of filter reset it to 0 so the first end-of-list after
+     * that triggers again.
      */
     public int lastVisibleCount;
     public Drawable placeholderDrawable;
     /** The list state restored on rotation, applied by SelectorJob kind 9 once the rows are in the adapter. */
     public Parcelable listState;
+    /**
+     * Row limit the next query asks for. Starts at PAGE_SIZE, grows by PAGE_SIZE in loadNextPage,
+     * and falls back to PAGE_SIZE when the filter changes.
+     */
+    public int pageLimit = PAGE_SIZE;
+    /**
+     * Normalized filter the current pageLimit was reached for; null for a blank filter.
+     */
+    public String queryFilter;
+    /**
+     * Set when the last cursor held fewer rows than pageLimit, so the provider has nothing more
+     * to page in and onScroll stops asking.
+     */
+    public boolean reachedEnd;
 
     public SharedContactsSelectorFragment() {
         super();
@@ -243,6 +270,11 @@
                                         // Reads the list state under the same key that
                                         // onSaveInstanceState writes.
                                         if (savedInstanceState != null) {
+                                            // The page limit and the filter it belongs to come back
+                                            // first, so a later reload asks for as many rows as the
+                                            // restored list position needs.
+                                            pageLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt("CONTACT_LIST_LIMIT", PAGE_SIZE));
+                                            queryFilter = savedInstanceState.getString("CONTACT_LIST_FILTER");
                                             Parcelable state = savedInstanceState.getParcelable("CONTACT_LIST_VIEW");
                                             if (state != null) {
                                                 ((ListView) binding.contactList).onRestoreInstanceState(state);
@@ -269,6 +301,10 @@
                                                 )
                                         );
 
+                                        // The fragment is its own scroll listener; reaching the
+                                        // end of the list asks for the next page in onScroll.
+                                        ((ListView) binding.contactList).setOnScrollListener(this);
+
                                         // Both observers are tied to the view lifecycle, so they
                                         // are removed with the view and not added twice when the
                                         // view is recreated.
@@ -297,10 +333,15 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // binding is null when no view was ever created, and then nothing is saved.
+        // binding is null when no view was ever created, and then no list state is saved.
         if (binding != null) {
             outState.putParcelable("CONTACT_LIST_VIEW", ((ListView) binding.contactList).onSaveInstanceState());
         }
+
+        // The page limit is kept even without a view, together with the filter it was reached
+        // for, so onCreateLoader does not mistake the restored state for a new filter.
+        outState.putInt("CONTACT_LIST_LIMIT", pageLimit);
+        outState.putString("CONTACT_LIST_FILTER", queryFilter);
     }
 
     /**
@@ -393,6 +434,8 @@
             contactsObserver = null;
         }
 
+        // The old list must not keep asking for pages once its view is gone.
+        ((ListView) binding.contactList).setOnScrollListener(null);
         ((ListView) binding.contactList).setAdapter(null);
 
         // The list's adapter was detached above because the adapter outlives the view until
@@ -425,32 +468,70 @@
 
         String filter = (String) viewModel.filter.getValue();
 
+        String normalizedFilter = null;
         if (!StringUtils.isBlank(filter)) {
-            StringUtils.normalize(filter.trim()).toLowerCase(Locale.US);
-        }
+            normalizedFilter = StringUtils.normalize(filter.trim()).toLowerCase(Locale.US);
+        }
+
+        // A different filter starts a new result set, so paging begins again from the first page
+        // and the end-of-list trigger is re-armed for the new list.
+        if (!TextUtils.equals(normalizedFilter, queryFilter)) {
+            queryFilter = normalizedFilter;
+            pageLimit = PAGE_SIZE;
+            lastVisibleCount = 0;
+            reachedEnd = false;
+        }
+
+        // The provider returns at most pageLimit rows; the limit travels as a query parameter on
+        // the URI so the selection and arguments from the subclass stay untouched.
+        Uri uri = ContactsContract.Data.CONTENT_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, String.valueOf(pageLimit))
+                .build();
 
         // Queries ContactsContract.Data with the subclass's projection, selection and arguments.
-        // The sort order is null, so the provider's default order applies.
+        // SORT_ORDER keeps the rows in display-name order, so each larger page starts with the
+        // rows already shown.
         return new CursorLoader(
                 requireActivity(),
-                ContactsContract.Data.CONTENT_URI,
+                uri,
                 getProjection(),
                 getSelection(),
                 getSelectionArgs(),
-                null
+                SORT_ORDER
         );
     }
 
     public final void initContactLoader() {
-        // Called from onCreateView, onResume and onScroll. What happens to an existing loader is
-        // up to MediaStoreUtils.checkLoaderState.
+        // Called from onCreateView and onResume, and by the filter and content observers. What
+        // happens to an existing loader is up to MediaStoreUtils.checkLoaderState. A reload here
+        // keeps the current pageLimit; only loadNextPage grows it.
         MediaStoreUtils.checkLoaderState(this, LoaderManager.getInstance(this));
+    }
+
+    /**
+     * Grows the query by one page and restarts the loader, so the next cursor covers the rows
+     * already shown plus up to PAGE_SIZE more. Does nothing once a cursor came back shorter than
+     * the limit it was asked for.
+     */
+    public final void loadNextPage() {
+        if (reachedEnd) {
+            return;
+        }
+
+        pageLimit += PAGE_SIZE;
+        // The limit changed, so the query must run again rather than reuse the existing loader.
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
     }
 
     @Override
     public final void onLoadFinished(final Loader loader, final Object data) {
         // The cursor is handed on as is; SelectorJob kind 9 reads it and fills the adapter.
         Cursor cursor = (Cursor) data;
+
+        // A cursor shorter than the requested limit means the provider has no further rows, so
+        // onScroll stops asking for more pages until the filter changes. The cursor count is used
+        // because several data rows may end up as one list entry.
+        reachedEnd = cursor == null || cursor.getCount() < pageLimit;
 
         // Contacts are read from the cursor in the background
         TaskRunner.execute("load contacts", new SelectorJob(9, this, cursor), false);
@@ -489,7 +570,7 @@
     /**
      * Fires when the last row is visible and the total has grown since the last trigger. For
      * example, first 40, visible 10 and total 50 gives 40+10>=50; with lastVisibleCount at 30, it
-     * becomes 50 and the loader starts.
+     * becomes 50 and the next page is requested, unless the last cursor already came back short.
      */
     @Override
     public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
@@ -504,7 +585,7 @@
             // The activity may already be gone during teardown scrolls, so it is null-checked
             // before the permission check.
             if (activity != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                initContactLoader();
+                loadNextPage();
             }
         }
     }
